Pulling to refresh the playback history while its thumbnails are still loading does nothing. The spinner disappears at once and the list stays as it was, even if the history has changed in the meantime. The user has no sign that the refresh was ignored. With a long history the thumbnail pass can take a while, so this is easy to hit.

A refresh asked for during that time should be remembered and carried out as soon as the thumbnails are done. Several such requests should collapse into one reload. The refresh spinner should stay visible until the list is actually rebuilt.

Today `onGetLoadList` starts with a guard. If `bThumbnailThread` is set, it logs and returns without remembering that anything was asked for. The refresh listener calls `swipeRefreshLayout.setRefreshing(false)` before it calls `onGetLoadList`. So a pull during thumbnail loading hides the spinner, is dropped by the guard, and leaves the list unchanged. Once `ThumbnailThread` clears the flag at the end of `run`, nothing reloads.

The guard itself is reasonable. The thread walks `adapter_item` by index and posts `addThumbnail` calls, so clearing the adapter under it would be wrong. What is missing is memory of the request.

I add a second static flag, `bReloadPending`, next to `bThumbnailThread`. The early-return branch sets it and still returns. A real load clears it at its start, so a load that runs anyway, such as the first load from `onViewCreated`, makes an older pending request redundant.

At the end of `run`, the thread now posts a runnable to the UI thread when `getActivity()` is non-null. That runnable clears `bThumbnailThread` and, if a reload is pending, clears that flag and calls `onGetLoadList`. Releasing the guard on the UI thread matters. `onGetLoadList` also runs there, so checking the guard and setting `bReloadPending` cannot interleave with the release. If the thread set the flag itself and then checked pending, a pull landing between the two steps could be lost. The runnable is posted after all the `addThumbnail` runnables, so it runs after them.

When there is no activity, the thread clears `bThumbnailThread` directly as before, and the request simply stays pending. The next `onViewCreated` load covers it anyway. The existing comment that the guard is always released still holds.

The other way the code suggests is to cancel: clear `bThumbnailThread` from the refresh so the loop's `&& bThumbnailThread` condition stops it, then reload at once. But the old thread's final `bThumbnailThread = false` could then land after the new thread has set the flag. That would stop the new thumbnail pass halfway. Deferring avoids having two threads share one static flag.

For the spinner, the listener no longer stops it itself. `onGetLoadList` calls `swipeRefreshLayout.setRefreshing(false)` right after the guard, when it actually rebuilds. An immediate reload behaves exactly as before, since the rebuild is synchronous. A deferred one keeps the spinner up until the posted reload runs. I rewrite the listener comment and the class header comment, which say the spinner is stopped first and that reloads return early.

Example: 40 history entries, and the user pulls while the thread is at row 10, after a new entry was written. Today the spinner vanishes and the 40 rows remain until some later reload. With the change, the spinner stays until row 40's thumbnail. Then the UI runnable releases the guard and reloads with 41 rows, which starts a fresh thumbnail pass. Three pulls during the same pass produce one reload, because they only set the same boolean. A pull while no thread runs still reloads immediately, and `bReloadPending` stays false.

Tests should pin down three things:
- A refresh while `bThumbnailThread` is true leaves the adapter untouched and keeps the spinner running, and exactly one reload follows the thread's end.
- With nothing pending, the thread's end performs no reload.
- An activity-less end leaves `bThumbnailThread` false.

The `ListAdapterList` code that reads the static `adapter_item` is unaffected, because the adapter is still rebuilt only while no thumbnail thread holds it.

@@ -4,7 +4,9 @@
  * relabels the empty view, hides the add link, wires the list gestures and pull-to-refresh, and
  * runs the first load. onGetLoadList rebuilds the adapter and, when rows exist, starts
  * ThumbnailThread, which loads a thumbnail for each row and posts it to the UI thread. The static
- * bThumbnailThread flag makes reloads return early until that thread ends.
+ * bThumbnailThread flag keeps reloads from touching the adapter until that thread ends; a reload
+ * asked for meanwhile is remembered and run once it has finished, with the refresh spinner kept
+ * up until then.
  */
 package cc.soltavio.player;
 
@@ -46,6 +48,8 @@
     public static SwipeRefreshLayout swipeRefreshLayout;
     public static ArrayList<String> arrayList = new ArrayList<>();
     public static boolean bThumbnailThread;
+    // Set when a reload is asked for while ThumbnailThread runs; the end of that thread runs it.
+    public static boolean bReloadPending;
     Context context;
     SharedPreferences prefList;
     Control control;
@@ -108,19 +112,23 @@
         onGetLoadList();
 
         swipeRefreshLayout.setOnRefreshListener(() -> {
-            // The reload runs synchronously, so the spinner is stopped first.
-            swipeRefreshLayout.setRefreshing(false);
+            // onGetLoadList stops the spinner once it actually rebuilds the list, so it stays up
+            // while a reload waits for the thumbnail thread.
             onGetLoadList();
         });
     }
 
     public void onGetLoadList() {
 
-        // Reloads are ignored until the thumbnail thread has finished with the adapter.
+        // While the thumbnail thread still uses the adapter, the reload is only remembered; the
+        // thread runs it once it has finished, so a refresh asked for meanwhile is not lost.
         if (bThumbnailThread) {
+            bReloadPending = true;
             Log.w("로그", "bThumbnailThread : working.. return");
             return;
         }
+        bReloadPending = false;
+        swipeRefreshLayout.setRefreshing(false);
 
         layout_empty.setVisibility(View.GONE);
         recyclerView.setVisibility(View.VISIBLE);
@@ -252,7 +260,20 @@
             }
 
             // Also reached after the break, so the guard in onGetLoadList is always released.
-            bThumbnailThread = false;
+            // When possible it is released on the UI thread, after the posted thumbnails, so a
+            // reload asked for in the meantime cannot slip past it and is run right away.
+            final FragmentActivity activity = getActivity();
+            if (activity != null) {
+                activity.runOnUiThread(() -> {
+                    bThumbnailThread = false;
+                    if (bReloadPending) {
+                        bReloadPending = false;
+                        onGetLoadList();
+                    }
+                });
+            } else {
+                bThumbnailThread = false;
+            }
             Log.v("로그", "ThumbnailThread → end");
         }
     }
